Updating a server schedule with incomplete or malformed input currently fails with a raw runtime exception. This happens when the conflict timeout is missing or is not a whole number, when a posted period lacks a day, hour or minute or holds text there, when a repeating period has no usable interval, and when a status update carries no status. The caller cannot tell which value was wrong. Such requests should be refused as bad requests (400) with a message naming the offending parameter and, for periods, which entry it belongs to. Well-formed updates must behave as they do now.

The update code trusts what the client sends. The conflict timeout goes straight from getParameter into Integer.valueOf, every number of a posted period goes through String.valueOf into Integer.valueOf or Long.valueOf, and the status branch calls equals directly on the result of getParameter. The first two throw NumberFormatException on bad input and the third throws NullPointerException when the parameter is absent. Nothing at those places turns either into a RestException, so the client probably gets a generic server error for what is its own mistake. This class is the handler registered for the Schedule REST resource, so these values come from outside and deserve a proper answer.

Two inputs show the difference. With conflicttimeout set to abc, the present code throws NumberFormatException with a text about the input string "abc" and no hint of the parameter. I want a RestException with status 400 saying "Parameter 'conflicttimeout' must be a whole number, but was 'abc'." If the second posted period has no starthour, get returns null, String.valueOf makes that the text "null", and the parse fails complaining about "null", a value the client never sent. That should become "Parameter 'periods[1].starthour' is missing."

The tempting small fix is to catch NumberFormatException around the whole period loop. I decide against it, because by then the field and the entry are lost, and a body with several periods of six or seven numbers each is hard to check by hand. A broad catch could also blame the client for a number error raised deeper in the service. Converting each value in a small method that knows its name keeps the catch around the parse alone and lets the message say exactly what to correct.

Days are Long while hours, minutes, interval and timeout are Integer, so I keep two conversions, toPostedInteger and toPostedLong, and let both build their exception in one place. Squeezing days through an int would save a few lines but would quietly narrow what is accepted. Both conversions still go through String.valueOf, so a JSON number 8 and the string "8" both give 8 as before. A value such as 8.5 is refused today and stays refused, only with a clear answer. A number too large for an Integer field also lands in the same refusal.

For periods I prefix the name with the entry's position, counted from zero as in the JSON array itself. The interval keeps its condition: it is read only when repeat is true, so a period that does not repeat may still omit it or carry nonsense there. A repeating one without it now gets a message about the interval. I leave out range checks on hours and days, because these lines do not say whether an end hour of 24 is legal or which number the week starts with, and a guess could refuse schedules that work today.

The missing status needs its own care. Writing "1".equals(...) would avoid the exception, but it would turn an absent parameter into FALSE and so into a request to deactivate the schedule. That is worse than failing. I therefore refuse null explicitly and leave the rest of the rule alone: "1" means active and any other supplied value means inactive. The check sits where the exception arises now, ahead of the permission check, so the order of the steps does not move.

Two comments need to follow the behaviour. The one on the conflict timeout describes the text in terms of Integer.valueOf, and the one on status says that a missing parameter is not handled. Both should state the refusal instead.

Tests should pin down status 400 and the parameter name for a missing and a non-numeric conflicttimeout, for a second period without starthour, for a repeating period without interval, and for a missing status. They should also confirm that numeric strings still parse, that a non-repeating period without interval is accepted, and that status "0" still means inactive. It is also worth checking that nothing is stored when one period in the list is bad, which probably holds because the values are collected before they are saved.

@@ -230,10 +230,10 @@
 		
 		if ("schedule".equalsIgnoreCase(op)) { // update schedule properties
 			// Only description and conflict timeout are taken from the request; conflicttimeout
-			// must be integer text for Integer.valueOf.
+			// must be integer text, otherwise the request is refused with 400.
 			Schedule updatedSched = new Schedule();
 			updatedSched.setDescription(getParameter("description"));
-			updatedSched.setConflictTimeout(Integer.valueOf(getParameter("conflicttimeout")));
+			updatedSched.setConflictTimeout(toPostedInteger("conflicttimeout", getParameter("conflicttimeout")));
 			try {
 				schedSrv.update(updatedSched, sched, con);
 			}
@@ -258,16 +258,18 @@
 					boolean repeat = Boolean.parseBoolean(String.valueOf(periodMapPosted.get("repeat")));
 					
 					SchedulePeriod period = new SchedulePeriod();
-					period.setStartDay(Long.valueOf(String.valueOf(periodMapPosted.get("startday"))));
-					period.setStartHour(Integer.valueOf(String.valueOf(periodMapPosted.get("starthour"))));
-					period.setStartMinute(Integer.valueOf(String.valueOf(periodMapPosted.get("startmin"))));
-					period.setEndDay(Long.valueOf(String.valueOf(periodMapPosted.get("endday"))));
-					period.setEndHour(Integer.valueOf(String.valueOf(periodMapPosted.get("endhour"))));
-					period.setEndMinute(Integer.valueOf(String.valueOf(periodMapPosted.get("endmin"))));
+					// names the entry in error messages, counted from 0 like the JSON array
+					String prefix = "periods[" + i + "].";
+					period.setStartDay(toPostedLong(prefix + "startday", periodMapPosted.get("startday")));
+					period.setStartHour(toPostedInteger(prefix + "starthour", periodMapPosted.get("starthour")));
+					period.setStartMinute(toPostedInteger(prefix + "startmin", periodMapPosted.get("startmin")));
+					period.setEndDay(toPostedLong(prefix + "endday", periodMapPosted.get("endday")));
+					period.setEndHour(toPostedInteger(prefix + "endhour", periodMapPosted.get("endhour")));
+					period.setEndMinute(toPostedInteger(prefix + "endmin", periodMapPosted.get("endmin")));
 					
 					// The interval is read only for repeating periods; for others it is not set.
 					if (repeat) {
-						period.setInterval(Integer.valueOf(String.valueOf(periodMapPosted.get("interval"))));
+						period.setInterval(toPostedInteger(prefix + "interval", periodMapPosted.get("interval")));
 					}
 
 					periods.add(period);
@@ -287,8 +289,12 @@
 		}
 		else if ("status".equalsIgnoreCase(op)) { // update status (active = 1)
 			// "1" means active and any other value means inactive; a missing status parameter is
-			// not handled before equals is called.
-			Boolean status = getParameter("status").equals("1") ? Boolean.TRUE : Boolean.FALSE;
+			// refused, so that it is not taken for a request to stop the schedule.
+			String statusPosted = getParameter("status");
+			if (statusPosted == null) {
+				throw new RestException("Parameter 'status' is missing.", 400);
+			}
+			Boolean status = statusPosted.equals("1") ? Boolean.TRUE : Boolean.FALSE;
 			
 			// starting and stopping needs the run right
 			if (!AuthorizationChecker.hasPermission("welroren.secsignid.rest.v1.Schedule.runServerSchedule", context, con)) {
@@ -310,6 +316,32 @@
 		}
 	}
 	
+	// Converts a posted value, given as number or numeric string; anything else is a bad request.
+	private final Integer toPostedInteger(String name, Object value) throws RestException {
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		}
+		catch (NumberFormatException nfe) {
+			throw invalidPostedNumberException(name, value);
+		}
+	}
+
+	private final Long toPostedLong(String name, Object value) throws RestException {
+		try {
+			return Long.valueOf(String.valueOf(value));
+		}
+		catch (NumberFormatException nfe) {
+			throw invalidPostedNumberException(name, value);
+		}
+	}
+
+	private final RestException invalidPostedNumberException(String name, Object value) {
+		if (value == null) {
+			return new RestException("Parameter '" + name + "' is missing.", 400);
+		}
+		return new RestException("Parameter '" + name + "' must be a whole number, but was '" + value + "'.", 400);
+	}
+
 	private final Map<String, Object> scheduleToMap(Schedule schedItem, int periodImgWidth, int periodImgHeight) {
 		// The map starts from toDefaultMap, and the returned active flag also sets the chart
 		// colors.
